The style settings binding declares every view field as non-null, yet the lookups hand back whatever the search finds, so a missing id quietly leaves null in a field that promises otherwise. The failure then shows up later, far from the cause, as a bare NullPointerException in the settings screen. Binding should fail at once when a required view is absent, with a message that names the missing id. Binding a complete layout must keep returning the same views as today, and a root of the wrong type should still fail as it does now.

Today bind casts the incoming view to a ScrollView and passes it to the private constructor. The constructor then calls rootView.findViewById for each of the eleven ids and assigns the results straight into final fields marked @NonNull. findViewById returns null when nothing in the subtree carries the id, and nothing checks for that. The annotation therefore states a contract that the code never enforces.

This matters because the binding is the point where the layout and the code meet. If a layout variant, such as a resource qualifier or a trimmed copy used in tests, lacks sw_imm_navigation_bar, bind still succeeds and swImmNavigationBar is null. StyleActivity gets its binding through inflate(layoutInflater) and probably sets listeners on the switches soon after. The crash would come from that line, with no mention of which view was missing. The error is reported in the wrong place and without the one fact needed to fix it.

I want the lookups and the check to happen where the binding is made, and to throw at the first id that does not resolve. The message should carry the resource name of that id. Rather than keep the lookups in the constructor and check each result after assignment, I am moving them into bind. A small private static helper will do the findViewById, test for null and throw. The constructor then only stores views that are already known to exist, so a half-filled instance can never be built. The file's own header already says that every construction goes through bind, which makes bind the natural single place for this. Both inflate overloads end in bind and get the check for free.

The helper is generic over View, as findViewById already is, so each call infers its type from the local variable it is assigned to. Each field keeps its declared widget type. For the message I use rootView.getResources().getResourceName(id). For the ids in this layout that probably gives something like "uni.UNIDF2211E:id/sw_imm_navigation_bar". The exception type is NullPointerException with the text "Missing required view with ID: " followed by that name. That matches what a violated non-null contract usually raises, so callers that already expect an NPE from a broken layout see the same type, only earlier and with a useful message.

Take the same missing-switch case. Under the present lines, bind returns a binding whose swImmNavigationBar is null, and the first use of it fails somewhere in the activity. Under the new lines, bind itself throws NullPointerException("Missing required view with ID: uni.UNIDF2211E:id/sw_imm_navigation_bar"). The ten lookups before it have run, and no binding object exists. For the complete layout nothing changes: every id resolves to the same view as before, in the same order, and getRoot returns the same ScrollView.

Some edge cases are left as they are on purpose. A root that is not a ScrollView still fails with the ClassCastException from the cast in bind, as the task asks. A view that exists under the right id but has the wrong class will fail with a ClassCastException at the assignment in bind. That is a layout bug of a different kind, and this change does not turn it into a named error. The lookups still search from the root rather than from llContent. The old constructor comment explains that each lookup is independent of llContent, and that point now belongs on bind, so I am moving it there. getResourceName could itself throw for an unknown id, but every id passed here comes from R, so the name always resolves.

The header comment says the constructor resolves each id once. That will be false, so I am rewriting it to say that bind resolves and checks the ids before the constructor runs. The inflate comment about attaching through addView stays true and needs no change. No public name, signature or field changes. The constructor is private, so widening its parameter list affects nothing outside the class.

The existing test binds the first child of android.R.id.content, which is the inflated ScrollView, and with every id present it gets the same binding as before. A new test should inflate or build a ScrollView that lacks one required id, call bind, and check two things: that a NullPointerException is thrown, and that its message contains the missing entry name, for example "sw_imm_navigation_bar". A second case should confirm that a complete layout still binds and that each field is the view found by its id.

The work touches the header comment, the constructor and its comment, and bind, plus one new helper next to bind. Each of these pieces serves only to make the @NonNull promise hold at the moment of binding.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of the activity_setting_style layout, whose root is a
  * ScrollView; llContent and the orientation, font-size and shadow rows, their labels and two
  * switches are all found inside that root's subtree. Construction always passes through bind,
- * which casts the root and hands it to the private constructor, and the constructor resolves each
- * id once. The inflate overloads only add inflation and optional attachment in front of that step.
+ * which casts the root, resolves each id once and checks that it was found before handing the
+ * views to the private constructor, so a missing id fails in bind with its resource name instead
+ * of leaving null in a @NonNull field. The inflate overloads only add inflation and optional
+ * attachment in front of that step.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -29,23 +31,26 @@
   @NonNull public final uni.UNIDF2211E.widget.SwitchButton swTransparentStatusBar;
   @NonNull public final uni.UNIDF2211E.widget.SwitchButton swImmNavigationBar;
 
-  /**
-   * llContent is looked up by id like every other field rather than taken as the ScrollView's
-   * child, so the other lookups do not depend on it; each one searches from rootView.
-   */
-  private ActivitySettingStyleBinding(@NonNull android.widget.ScrollView rootView) {
+  private ActivitySettingStyleBinding(@NonNull android.widget.ScrollView rootView,
+      @NonNull android.widget.LinearLayout llContent, @NonNull android.widget.TextView ivBack,
+      @NonNull android.widget.TextView tvReset, @NonNull android.widget.LinearLayout llOrientation,
+      @NonNull android.widget.TextView tvOrientation, @NonNull android.widget.LinearLayout llFontSize,
+      @NonNull android.widget.TextView tvFontSize, @NonNull android.widget.LinearLayout llShadow,
+      @NonNull android.widget.TextView tvShadow,
+      @NonNull uni.UNIDF2211E.widget.SwitchButton swTransparentStatusBar,
+      @NonNull uni.UNIDF2211E.widget.SwitchButton swImmNavigationBar) {
     this.rootView = rootView;
-    this.llContent = rootView.findViewById(R.id.ll_content);
-    this.ivBack = rootView.findViewById(R.id.iv_back);
-    this.tvReset = rootView.findViewById(R.id.tv_reset);
-    this.llOrientation = rootView.findViewById(R.id.ll_orientation);
-    this.tvOrientation = rootView.findViewById(R.id.tv_orientation);
-    this.llFontSize = rootView.findViewById(R.id.ll_font_size);
-    this.tvFontSize = rootView.findViewById(R.id.tv_font_size);
-    this.llShadow = rootView.findViewById(R.id.ll_shadow);
-    this.tvShadow = rootView.findViewById(R.id.tv_shadow);
-    this.swTransparentStatusBar = rootView.findViewById(R.id.sw_transparent_status_bar);
-    this.swImmNavigationBar = rootView.findViewById(R.id.sw_imm_navigation_bar);
+    this.llContent = llContent;
+    this.ivBack = ivBack;
+    this.tvReset = tvReset;
+    this.llOrientation = llOrientation;
+    this.tvOrientation = tvOrientation;
+    this.llFontSize = llFontSize;
+    this.tvFontSize = tvFontSize;
+    this.llShadow = llShadow;
+    this.tvShadow = tvShadow;
+    this.swTransparentStatusBar = swTransparentStatusBar;
+    this.swImmNavigationBar = swImmNavigationBar;
   }
 
   @Override
@@ -68,8 +73,39 @@
     return bind(root);
   }
 
+  /**
+   * llContent is looked up by id like every other field rather than taken as the ScrollView's
+   * child, so the other lookups do not depend on it; each one searches from rootView and fails
+   * at the first id that is not found.
+   */
   @NonNull
   public static ActivitySettingStyleBinding bind(@NonNull View rootView) {
-    return new ActivitySettingStyleBinding((android.widget.ScrollView) rootView);
+    android.widget.ScrollView scrollView = (android.widget.ScrollView) rootView;
+    android.widget.LinearLayout llContent = requireView(scrollView, R.id.ll_content);
+    android.widget.TextView ivBack = requireView(scrollView, R.id.iv_back);
+    android.widget.TextView tvReset = requireView(scrollView, R.id.tv_reset);
+    android.widget.LinearLayout llOrientation = requireView(scrollView, R.id.ll_orientation);
+    android.widget.TextView tvOrientation = requireView(scrollView, R.id.tv_orientation);
+    android.widget.LinearLayout llFontSize = requireView(scrollView, R.id.ll_font_size);
+    android.widget.TextView tvFontSize = requireView(scrollView, R.id.tv_font_size);
+    android.widget.LinearLayout llShadow = requireView(scrollView, R.id.ll_shadow);
+    android.widget.TextView tvShadow = requireView(scrollView, R.id.tv_shadow);
+    uni.UNIDF2211E.widget.SwitchButton swTransparentStatusBar =
+        requireView(scrollView, R.id.sw_transparent_status_bar);
+    uni.UNIDF2211E.widget.SwitchButton swImmNavigationBar =
+        requireView(scrollView, R.id.sw_imm_navigation_bar);
+    return new ActivitySettingStyleBinding(scrollView, llContent, ivBack, tvReset, llOrientation,
+        tvOrientation, llFontSize, tvFontSize, llShadow, tvShadow, swTransparentStatusBar,
+        swImmNavigationBar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
